The More row in the search results misbehaves when its reload overlaps other work. A second tap on More while the first reload is still running starts another reload, so one visible tap can add two pages, and a later data-change rerun then shrinks the list back. A reload that is still pending when a new search or rerun starts is not stopped. A reload also pages against the hit count of the last full search instead of the rows it actually fetched, so shrunken data can leave rows that point past the cursor. Each More tap should add exactly one page, and the row count should always match the fetched rows.

A tap on the More row sets expanded and expandedloc. It then creates a throwaway SearchTask with SEARCH_CLK and executes it. The task's onPreExecute sets isLoading, and onPostExecute swaps m_cursor before calling updateItems(SEARCH_CLK). That branch subtracts the old More row from m_childCount and adds one page of MORE_ITEMS_INDICATOR. Full searches go through dataChangeAction, which keeps the latest one in libTask and cancels it before starting the next. The More reload has no such handle, so nothing can cancel it, and nothing stops a second one from starting.

The first weakness is the double tap. Take 60 hits with five shown plus More, so m_childCount is 6. The More row stays in place while loading; only its look changes with isLoading. A second tap therefore runs onItemClick again, sets expandedloc to 6 again and starts a second reload. The first reload takes m_childCount from 6 to 5 and then to 26. The second takes it to 25, sees 45 < 60, and ends at 46. The user sees 45 hits after what looked like one tap. When the observer later reruns the search, the LIBRARY branch builds the count from expandedloc 6 and gives 26. The list suddenly loses twenty rows. I want a tap on More to be ignored while isLoading or isSearching is set. Because execute() runs onPreExecute synchronously on the UI thread, isLoading is already true when the next tap arrives, so this guard closes the window completely.

The second weakness is that a pending reload is not tied to the search it belongs to. dataChangeAction cancels only libTask. Whether the reload's onPostExecute lands before or after the newer search's depends on the executor that AsyncTask uses here. The code does nothing to order them. If the reload ends last, it puts a cursor built from an older query or older data over the fresh one. It then pages against counts that belong to the other search. Even when the order happens to be safe, the reload is a wasted query. I want dataChangeAction to cancel the pending reload as well, so I keep it in a field beside libTask.

Cancelling has one consequence that has to be handled in the same place. AsyncTask skips onPostExecute for a cancelled task, and that is the only place isLoading goes back to false. If I only cancel, the loading flag stays set. The More row would keep its loading look, and with the new guard every later tap would be ignored for good. So dataChangeAction clears isLoading when it cancels the reload, and onPostExecute clears the field when a reload completes normally.

I considered what the cancelled tap should leave behind. For a new query, startSearchAction resets expanded and expandedloc before it calls dataChangeAction, so nothing is left. For a data-change rerun, the tap already set expanded and expandedloc to the More row's position. The LIBRARY branch then gives expandedloc plus MORE_ITEMS_INDICATOR rows when there are enough hits: with expandedloc 6 and 40 hits, m_childCount becomes 26. So the rerun delivers the page the tap asked for, and resetting the expansion would be wrong. I leave it alone and say so in the comment.

The third weakness is inside updateItems(SEARCH_CLK). It compares against total_result, but only the LIBRARY branch ever sets that value. The reload has just fetched a fresh cursor, yet the paging uses the count from the previous full search. Suppose the provider loses rows between that search and the reload, and the observer's rerun has not finished yet. Say 12 hits, five shown, then the data drops to 3. The branch turns 6 into 5, sees 25 < 12 is false, and matches 12 >= 6 and 12 <= 25, so m_childCount becomes 12. The adapter then asks createGenericChildView for cursor rows 5 to 11 of a three-row cursor, which is probably a crash or at least garbage rows.

The fix for this is to count total_result from m_cursor at the top of the SEARCH_CLK branch, just as the LIBRARY branch does. Then there is a case the current else-if never covers: fresh hits no more than the rows already shown. Neither condition matches, and m_childCount would stay at the decremented value with isLast still false. Rather than write a second copy of the shrink rules, I let this case fall back to updateItems(LIBRARY). That branch already fits the count to the total and steps the expansion back.

Here is what the fallback gives. With five hits shown (m_childCount 6 before the decrement, expandedloc 6) and three fresh hits, the LIBRARY branch sees expandedloc 6 > 3, turns expansion off and sets expandedloc to 1. It then fits the count to 3 with isLast true, so no More row is left. With zero fresh hits, the same branch puts the disabled placeholder row in place. Where the data did not shrink, nothing changes: 40 fresh hits still give 26. The header also reads total_result, so it now shows the true count after a reload.

I keep the existing two-part condition in the else-if as it stands, even though its upper bound always holds once the first test fails. That keeps the normal paging arithmetic exactly as documented in the comment above it. One limit I accept: when a reload falls back to zero hits, onPostExecute leaves the footer divider enabled, because that toggle sits only in the full-search path. That is cosmetic, and the observer's rerun corrects it shortly after.

onDestroy cancels libTask before closing m_cursor. A pending reload should be stopped the same way, or its result could arrive after the cursor has been closed and the adapter cleared. So it gets the same treatment there, and the comment is changed to cover both tasks.

No outside caller changes. The new field is private. onItemClick still takes the same arguments. The public SearchTask and SearchListAdapter keep their signatures, and starting the activity with a search intent behaves as before.

A test should pin down the following with a fake provider of 60 rows. Two More clicks issued before the reload completes should leave the adapter at 27 rows, not 47. A data change while a reload is pending should end with isLoading false and a More row that still responds. Shrinking the data to 3 rows before a reload completes should give an adapter count of 4 with no More row, and 12 rows should drop to 3 the same way.

@@ -76,6 +76,11 @@
 	 * The latest full search; dataChangeAction cancels it before starting another.
 	 */
 	private SearchTask libTask;
+	/**
+	 * The pending reload after a tap on the More row, or null when none runs. A full search
+	 * cancels it, so its cursor never replaces newer results.
+	 */
+	private SearchTask moreTask;
 	private Timer refreshTimer = null;
 
 	/**
@@ -197,13 +202,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Tapping More reruns the query, and updateItems then grows the visible count by one page
-		// from this row.
+		// from this row. A tap while a reload or a full search still runs is ignored, so one tap
+		// adds exactly one page.
 		if (view.getTag() != null && ((String) view.getTag()).equals("More")) {
+			if (isLoading || isSearching) {
+				return;
+			}
 			expanded = true;
 			expandedloc = position;
 
-			SearchTask task = new SearchTask(SEARCH_CLK, false);
-			task.execute();
+			moreTask = new SearchTask(SEARCH_CLK, false);
+			moreTask.execute();
 
 		}else if (view.getTag() == null && position > 0) {
 
@@ -375,6 +384,7 @@
 
 				if (source_id == SEARCH_CLK) {
 					isLoading = false;
+					moreTask = null;
 				} else {
 					isSearching = false;
 
@@ -555,6 +565,10 @@
 				break;
 
 			case SEARCH_CLK:
+				// The reload brings a fresh cursor, so the total is counted again from it rather
+				// than kept from the last full search.
+				total_result = m_cursor == null ? 0 : m_cursor.getCount();
+
 				// Removes the old More row from the count before adding a page. Example: 6 becomes
 				// 5. With 40 hits, 5 + 20 < 40 gives 26, which is 25 hits plus a new More row;
 				// with 12 hits the count becomes 12 and paging ends.
@@ -566,6 +580,11 @@
 						&& total_result <= m_childCount + MORE_ITEMS_INDICATOR) {
 					m_childCount = total_result;
 					isLast = true;
+				} else {
+					// The data shrank to no more than the rows already shown, so the rows are
+					// fitted as after a full search. Example: 5 shown hits and 3 left give 3 rows
+					// and no More row.
+					updateItems(LIBRARY);
 				}
 				break;
 			}
@@ -598,6 +617,15 @@
 		if (libTask != null)
 			libTask.cancel(true);
 
+		// A pending More reload would otherwise put its older cursor over this search's results.
+		// Its loading state is cleared here since it never reaches onPostExecute. On a rerun the
+		// expansion set by the tap stays, so this search shows the page the tap asked for.
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+			isLoading = false;
+		}
+
 		libTask = new SearchTask(LIBRARY, freshstart);
 
 		libTask.execute();
@@ -605,11 +633,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The pending search is stopped before its cursor is closed, and the observer is
-		// unregistered before super.onDestroy.
+		// The pending search and More reload are stopped before the cursor is closed, and the
+		// observer is unregistered before super.onDestroy.
 		if (libTask != null) {
 			libTask.cancel(true);
 			libTask = null;
+		}
+
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
 		}
 
 		if (m_cursor != null) {
